The order records keep every price (order, paid, delivery and per-item price) as text, and item counts as plain ints. Any screen that wants to show a goods subtotal, the number of pieces in an order, or whether every item has been reviewed has to parse and sum these values itself. Each caller has to handle blank or malformed text and placeholder items in its own way. The order record should answer these questions itself, with exact decimal amounts. Missing or unreadable prices should read as zero so totals never fail. The stored text and the data format must stay exactly as they are.

Today the class is a pure data holder. A ClothingBean carries a status block and a list of DataBean records, and each DataBean carries a list of OrderGoodListBean items. The header comment states outright that no method validates, converts or copies anything, and the comment on ORDERPRICE, PAYPRICE and EXPRESSPRICE says that any arithmetic on them needs parsing by the caller. Prices stay strings at both levels, goodPrice included. goodNum and isComment are ints that read 0 until set.

That puts arithmetic in the wrong place. These records are built by Gson from a JSON string, and the adapters pull items straight out of getOrderGoodList(). Wherever a total or a piece count is shown, every screen has to repeat the same steps. It has to null-check the list, parse each goodPrice, multiply it by goodNum, and decide what to do with blank or broken text. One adapter also builds items with only a pict of "myMore" as placeholders. Those items have no price and a goodNum of 0, and a naive parse of their null goodPrice would throw. The record knows its own items and prices, so the record is the natural owner of these answers.

I keep the stored fields exactly as they are and add read-only helpers beside them. Changing ORDERPRICE or goodPrice to a numeric type would look simpler. It would alter what Gson reads and writes. It would also change the return type of getters that other code already calls, and it would lose the exact text the server sent. Every existing getter and setter keeps its signature and behaviour. No field is added, so the serialized form does not move either, because Gson works on fields and ignores methods.

For the record-level prices I add getOrderPriceValue, getPayPriceValue and getExpressPriceValue, each returning a BigDecimal. I choose BigDecimal over double because these are money values. Summing 19.90 twice as a double already invites rounding noise, while BigDecimal keeps the scale of the text it was given. All three delegate to one private static parsePrice on DataBean. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning zero rather than null or an exception is a deliberate trade. It means "unreadable" cannot be told apart from a real "0" price through these helpers. Callers who care can still read the raw string through the unchanged getters. In exchange, sums never fail and no caller needs a null check before calling add. The placeholder items make this matter in practice: they must be able to sit in a list being totalled without breaking it. I state the zero rule in the javadoc so nobody mistakes it for validation.

Because OrderGoodListBean is nested inside DataBean, it can call the private static parsePrice by its simple name. So the item-level getGoodPriceValue uses exactly the same rules as the record-level prices. I prefer this to a second copy of the parsing code and to a new top-level helper class. A new class would be a new file for one small method whose only users live here.

On the item I also add getLineTotal. It is goodPrice times goodNum, but only when goodNum is greater than zero. A zero or negative count gives BigDecimal.ZERO. The comment on setGoodNum still holds: the setter accepts any int unchecked. Only the derived total refuses to let a negative count subtract from a subtotal. I add isCommented too, which is true when isComment is anything other than 0. The field is commented as whether the item has been reviewed. Treating any nonzero value as "yes" is the safest reading, since the setter enforces no range and that comment stays true.

On the record I add three aggregates. getGoodsCount sums goodNum over orderGoodList, counting only items with a positive goodNum and skipping null entries. An unset list gives 0 instead of the NullPointerException that iterating it would throw. getGoodsSubtotal adds up getLineTotal of every non-null item, starting from BigDecimal.ZERO. isAllCommented is false for an unset or empty list. Otherwise it returns false as soon as a non-null item is not commented, and true only if at least one non-null item was seen and all of them were commented. I make the empty case false on purpose: an order with nothing in it has nothing reviewed, and a true there would wrongly hide any "review your items" prompt.

Here is a concrete case. Take a record whose ORDERPRICE is " 58.50 " and whose list holds one item with goodPrice "19.90" and goodNum 2, plus a "myMore" placeholder. Today getORDERPRICE returns " 58.50 ", including the spaces, and there is no way to get a number or a total without outside code. With the new lines getORDERPRICE still returns " 58.50 ", and getOrderPriceValue returns 58.50. The real item's getLineTotal is 39.80, because BigDecimal multiplication keeps the scale of 19.90. The placeholder contributes ZERO, so getGoodsSubtotal is 39.80 and getGoodsCount is 2.

A second case: an EXPRESSPRICE of "free" or an empty string. Today it is just stored and returned. With the change getEXPRESSPRICE still returns that text and getExpressPriceValue returns ZERO, so adding it to the subtotal leaves the subtotal unchanged instead of throwing. If the first item above has isComment 1 and the placeholder has 0, isAllCommented is false. The placeholder counts as an uncommented item because it is non-null, and that is correct for the data as stored.

The null checks sit inside the aggregates only because iterating a list that may never have been set is part of computing the totals. I leave the existing getters and setters unguarded as the comments describe them. getData and getOrderGoodList still return the shared list, and setOrderGoodList still keeps the caller's reference. The aggregates read that same list at call time, so they always reflect later edits made through either reference. Nothing is cached, so there is no stale total to worry about.

Two comments become false and need mending. The header's claim that no method converts anything now needs to say that read-only helpers parse prices and total items, and that they never change a stored field. The ORDERPRICE comment now needs to say that the value getters do the parsing while the stored text stays as received, with no format enforced. The comment saying goodPrice stays a string like the record-level prices is still accurate, so I leave it. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down the parsing rules. Null, "", and "   " give ZERO. "abc" gives ZERO. " 12.5 " gives 12.5. "19.90" keeps scale 2, which means comparisons in tests should use compareTo rather than equals. For the items, a goodNum of -3 must give a line total of ZERO, and a count of 2 at "19.90" must give 39.80. For the record, a null list must give a count of 0, a subtotal of ZERO and isAllCommented false. A list containing a null entry must be skipped without error. A list where every item has isComment 1 must give true. Finally, a Gson round trip of a DataBean should produce the same JSON as before, since no field was added.

@@ -1,12 +1,14 @@
 /*
  * Carries a status block (message, code, msg, status) plus a list of DataBean records, and each
  * record holds its own list of OrderGoodListBean items. The three levels nest by reference:
- * ClothingBean owns data, and each DataBean owns orderGoodList. No method validates, converts or
- * copies anything. Each setter stores the given reference or value, and each getter hands back
- * that same value, so a list obtained from a getter is shared with this object.
+ * ClothingBean owns data, and each DataBean owns orderGoodList. Setters store the given reference
+ * or value unchecked, and getters hand back that same value, so a list obtained from a getter is
+ * shared with this object. DataBean and OrderGoodListBean also offer read-only helpers that parse
+ * the string prices into BigDecimal and total the nested items; they never change a stored field.
  */
 package com.bm.hb.olife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClothingBean {
@@ -77,8 +79,9 @@
     public static class DataBean {
         private String id;
         /**
-         * ORDERPRICE, PAYPRICE and EXPRESSPRICE are kept as strings, so any arithmetic on them
-         * needs parsing by the caller, and no number format is enforced here.
+         * ORDERPRICE, PAYPRICE and EXPRESSPRICE are kept as strings exactly as received; the
+         * matching ...Value getters parse them for arithmetic, and no number format is enforced
+         * on the stored text.
          */
         private String ORDERPRICE;
         private String RECVNAME;
@@ -171,6 +174,47 @@
             this.EXPRESSPRICE = EXPRESSPRICE;
         }
 
+        /**
+         * ORDERPRICE as a number; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(ORDERPRICE);
+        }
+
+        /**
+         * PAYPRICE as a number; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(PAYPRICE);
+        }
+
+        /**
+         * EXPRESSPRICE as a number; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parsePrice(EXPRESSPRICE);
+        }
+
+        /**
+         * Turns a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * text or text that BigDecimal cannot read gives BigDecimal.ZERO, so sums never fail.
+         * A zero result therefore does not prove the stored text was "0".
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDiscountName() {
             return discountName;
         }
@@ -265,6 +309,61 @@
 
         public void setOrderGoodList(List<OrderGoodListBean> orderGoodList) {
             this.orderGoodList = orderGoodList;
+        }
+
+        /**
+         * Sum of goodNum over orderGoodList, counting only items with a positive goodNum and
+         * skipping null entries; an unset list gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoodList == null) {
+                return count;
+            }
+            for (OrderGoodListBean item : orderGoodList) {
+                if (item != null && item.getGoodNum() > 0) {
+                    count += item.getGoodNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every item's line total in orderGoodList, skipping null entries; an unset list
+         * gives BigDecimal.ZERO. Read at call time, so later edits to the list are reflected.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderGoodList == null) {
+                return subtotal;
+            }
+            for (OrderGoodListBean item : orderGoodList) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * True when orderGoodList holds at least one non-null item and every non-null item is
+         * commented; false for an unset or empty list.
+         */
+        public boolean isAllCommented() {
+            if (orderGoodList == null || orderGoodList.isEmpty()) {
+                return false;
+            }
+            boolean seen = false;
+            for (OrderGoodListBean item : orderGoodList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCommented()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
         }
 
 
@@ -340,6 +439,24 @@
             }
 
             /**
+             * goodPrice as a number, using the same rules as the record-level prices: null, blank
+             * or unreadable text reads as zero.
+             */
+            public BigDecimal getGoodPriceValue() {
+                return parsePrice(goodPrice);
+            }
+
+            /**
+             * goodPrice times goodNum; a goodNum of zero or less gives BigDecimal.ZERO.
+             */
+            public BigDecimal getLineTotal() {
+                if (goodNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getGoodPriceValue().multiply(BigDecimal.valueOf(goodNum));
+            }
+
+            /**
              * Sets only pict; every other field starts as null or 0 until its setter runs.
              */
             public OrderGoodListBean(String pict) {
@@ -365,6 +482,13 @@
                 this.isComment = isComment;
             }
 
+            /**
+             * True when isComment holds any value other than 0.
+             */
+            public boolean isCommented() {
+                return isComment != 0;
+            }
+
             public String getGoodsSize() {
                 return goodsSize;
             }
